In incoming text chat rows, a translation always takes up as much height as its text needs, directly under the original message. With automatic translation on, a conversation of long messages becomes roughly twice as tall, and a reader who understands the original cannot shrink the part they do not need. Tapping a translation should fold it to a single line ending in an ellipsis, and tapping again should show it in full. The choice should stick to that message while the app runs, including when its row scrolls away and returns. Long-pressing the translation should still bring up the message menu.

For an incoming row, createContentView gives translatingHint and translationView the same TextView, translationText, and looks up the divider. That is all the setup the view gets there: no listener and no line limit. refreshMessage then calls showTranslation and defers to super. The reader therefore has no way to act on the translation line in these places, and its height follows from whatever text it holds.

The smallest control that helps is a tap that folds the translation to one line. Hiding it completely would be the other obvious choice, since a visibility target already exists in translationView. But a hidden translation leaves nothing to tap to bring it back, and showTranslation probably sets the visibility again on each bind, so the two would fight. A line limit is independent of both text and visibility, so it can be applied before or after showTranslation with the same result. One line with an ellipsis also tells the reader that something is there.

The state cannot live in the row alone. Chat rows are presumably recycled, so a flag on the holder would either leak a fold onto another message or be lost when the row scrolls away. I keep a static set of client message ids, shared by all holders, and derive the limit from it on each bind. The set is typed as Object because it only needs equality on whatever getClientMsgID returns. It grows by one entry per message the user folds and shrinks when they unfold it, which is small enough to leave in memory; nothing is stored, so a restart shows every translation in full again.

Each holder also has to know which message a tap refers to. The listener is set once in createContentView, while the message changes with every bind, so I remember the message in bindTranslationFold. That method runs at the top of bindMessage, ahead of the split on type 19, so both orders get it without duplicating the call. It also runs in refreshMessage, because a translation that arrives later may come with a different ChatMsg instance, and the tap must look at the current one. Outgoing rows never assign translationView in createContentView, so the method skips the limit for them.

Making the TextView clickable has a side effect I have to handle. A clickable child consumes the touch, so a long press on the translation would no longer reach parentView, where the message menu is probably attached for every type. I forward it with parentView.performLongClick() and return its result. When the parent handles the press, the result is true and the framework does not follow it with a click, so opening the menu does not also fold the text. It still has to be checked that the parent classes do not put their own click listener on translationText, as the later one would win.

The same view doubles as the translating hint. A tap during that phase should not silently fold a translation the reader has not seen yet, so the toggle returns early while getMTranslation is empty. For the unfolded state I read getMaxLines when the view is created and restore that value, so a limit set in the layout survives. The two new instance fields have no initial value, like the view fields beside them; if the base class calls createContentView from its constructor, an initialiser would wipe out what was just read.

Take an incoming message with id "m1" whose translation wraps to four lines, in a layout without a line limit. Today a tap on it reaches no listener set here and it stays at four lines. With the new code the first tap puts "m1" in the set and the limit becomes 1, so one ellipsized line shows; the second tap removes "m1" and all four lines return. If the row is bound to "m2" in between, "m2" is not in the set and shows in full, and binding "m1" again gives one line.

Tests should pin down that sequence: fold, rebind to another message, rebind to the first, unfold. They should also cover a tap while the translation is empty, which must leave the set unchanged, a refresh of a folded message, which must keep it at one line, a long press on the translation, which must reach the listener on parentView, and an outgoing row, which must bind without touching the translation view. A translation that already fits on one line looks the same either way, which I accept.

@@ -21,6 +21,9 @@
 import com.syvitia.util.Logger;
 import com.pocketsocial.streamcraft.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TextMessageHolder extends TranslatableItemHolder {
 
     @Override
@@ -37,6 +40,14 @@
     private View translationView;
     private View translationDivider;
 
+    // Client message ids whose translation the user has folded. Shared by all holders, so that a
+    // translation stays folded when its row is recycled and bound again.
+    private static final Set<Object> foldedTranslations = new HashSet<>();
+    private static final int FOLDED_MAX_LINES = 1;
+
+    private ChatMsg translationMsg;
+    private int unfoldedMaxLines;
+
     @Override
     public View createContentView(boolean incoming) {
         View itemView = this.itemView;
@@ -47,6 +58,21 @@
             translatingHint = translationText;
             translationDivider = itemView.findViewById(R.id.translate_divider);
             translationView = translationText;
+            unfoldedMaxLines = translationText.getMaxLines();
+            translationText.setEllipsize(TextUtils.TruncateAt.END);
+            translationText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleTranslationFold();
+                }
+            });
+            // A clickable child keeps the touch from parentView, so the long press is passed on.
+            translationText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return parentView.performLongClick();
+                }
+            });
         }
         this.extraText = (TextView) itemView.findViewById(R.id.tv_content);
         // Incoming bubbles get padding from the dimension resources, while outgoing bubbles get
@@ -66,6 +92,7 @@
     @Override
     public void bindMessage(final ChatMsg msg, boolean isSelf) {
         final boolean selectable = true;
+        bindTranslationFold(msg);
         // Type 19 handles the long press itself, showing the translatable menu and tagging
         // extraText with TAG_LONG_CLICK. It never calls super.bindMessage, whereas the other
         // branch does.
@@ -98,8 +125,30 @@
 
     @Override
     public void refreshMessage(ChatMsg msg, boolean incoming) {
+        bindTranslationFold(msg);
         showTranslation(msg, this.parentView, incoming);
         super.refreshMessage(msg, incoming);
+    }
+
+    private void bindTranslationFold(ChatMsg msg) {
+        translationMsg = msg;
+        if (translationView != null) {
+            boolean folded = foldedTranslations.contains(msg.getClientMsgID());
+            translationText.setMaxLines(folded ? FOLDED_MAX_LINES : unfoldedMaxLines);
+        }
+    }
+
+    private void toggleTranslationFold() {
+        // The same TextView shows the translating hint, so a tap counts only once there is a
+        // translation.
+        if (TextUtils.isEmpty(translationMsg.getMTranslation())) {
+            return;
+        }
+        Object msgId = translationMsg.getClientMsgID();
+        if (!foldedTranslations.remove(msgId)) {
+            foldedTranslations.add(msgId);
+        }
+        bindTranslationFold(translationMsg);
     }
 
     private void autoTranslate(ChatMsg msg) {
